When the last activity is destroyed, the app flushes analytics on a background thread, sleeps one second and then calls System.exit unconditionally. If the user reopens the app during that second, for example by tapping the launcher icon again right after backing out, the new activity is created and then the whole process is killed underneath it. The app appears to crash on relaunch. The delayed exit should only end the process if no activity exists when it fires. Creating an activity in the meantime should call it off, so a quick relaunch survives.

Today onActivityDestroyed decrements mActivityCount. When the count reaches zero and the activity is not changing configuration, it starts an anonymous Thread. That thread calls MixpanelManager.getMixpanel().flush(), sleeps 1000 ms and then calls System.exit(0). Once the thread has started, nothing can stop it. It never looks at mActivityCount again, and onActivityCreated only increments the counter. It has no way to reach the thread.

That causes a plain race. The user backs out of the last activity, the count drops to 0 and the exit thread starts. Within the next second the user launches the app again. Android reuses the still-living process, so onActivityCreated runs and the count goes from 0 to 1. The thread wakes up and kills the process while the new activity is on screen. For the user that looks like a crash on relaunch. It also throws away state that the new activity has just set up.

One obvious fix is to keep the thread and have it re-check mActivityCount after the sleep. The field comment says the counter is only touched on the main thread. Reading it from the background thread would need volatile at the least. Even then a window remains: an activity could be created between the check and System.exit. I would rather make the final decision on the main thread, where every write to the counter happens. I will use a Handler bound to Looper.getMainLooper(), created as a field. The Application is constructed on the main thread, and the main looper is explicit anyway. The exit becomes a Runnable field, mExitRunnable. It runs on the main thread and returns early if mActivityCount is not zero. Because the check and System.exit run inside one main-thread message, no lifecycle callback can run between them, and the race is closed.

The flush stays on a background thread, as it is now, because I do not know whether flush blocks. Probably it can do network or disk work, and it should not run on the main thread. After flush returns, the thread posts mExitRunnable to the main handler with postDelayed and a delay of EXIT_DELAY_MS, which is 1000. That keeps the current timing: the exit still comes one second after the flush has finished. Thread.sleep goes away, and so does its InterruptedException catch, because nothing sleeps any more. Handler.postDelayed is safe to call from a non-looper thread.

onActivityCreated also calls mMainHandler.removeCallbacks(mExitRunnable). The early return inside the runnable is the real guard. Without the removal, though, a stale exit could stay queued. If the user relaunches and then leaves again, that old runnable would fire on the old schedule instead of the new one. Removing it whenever an activity appears keeps at most one live exit, the one scheduled by the most recent destroy. One ordering still needs care. An activity may be created after the flush thread started but before it posts. In that case removeCallbacks has nothing to remove, the post happens afterwards, and the runnable's check of mActivityCount catches it. The two measures cover each other's gaps.

There is one edge case left. The user leaves, relaunches and leaves again, all while the first flush thread is still inside flush. Then two runnables can end up queued, and the first can fire sooner than one second after the second flush. The process exits either way, and the app is really gone at that point, so I accept this rather than add a generation counter.

Two examples show the difference. First, the user destroys the only activity and does nothing else. Now and after the change, the count goes to 0, flush runs, and about 1000 ms later "Exit" is logged and the process ends. Second, the user destroys the only activity and launches it again 300 ms after the flush finishes. Now, the count goes 0 then 1, and at 1000 ms System.exit(0) still runs and kills the new activity. After the change, onActivityCreated removes the pending runnable. If it had not been posted yet, the runnable later sees mActivityCount equal to 1, logs "Exit cancelled, 1 activities alive" and returns, and the process lives on.

Configuration changes work as before. The isChangingConfigurations check still prevents scheduling, and the recreated activity's onActivityCreated would remove anything pending anyway. getActivityCount, inDebugMode and getLogPath are unchanged, so callers such as the settings test that expects an activity count of 1 behave as before. The comment about AoaActivity's static flag moves into the runnable with System.exit. The field comment on mActivityCount has to be reworded because the exit runnable now reads it too, still on the main thread.

A test should pin the cancellation down with a paused main looper. Destroy the single activity, let the flush thread post, create a new activity before advancing the clock by 1000 ms, and check that System.exit is not reached, either through a stubbed exit or by checking that the process logic carries on. A second test should check the normal path: with no new activity, the runnable is queued with a 1000 ms delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,11 +29,38 @@
             File.separator + "Vertical_Studio" +File.separator + "logs";
 
     /**
-     * Only touched by onActivityCreated and onActivityDestroyed, which both run on the main
-     * thread.
+     * Delay between the end of the analytics flush and the process exit.
+     */
+    private static final long EXIT_DELAY_MS = 1000;
+
+    /**
+     * Written by onActivityCreated and onActivityDestroyed and read by mExitRunnable. All three
+     * run on the main thread.
      */
     private int mActivityCount = 0;
     private boolean mDebugMode = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the process, unless an activity has been created since the exit was scheduled. Runs on
+     * the main thread, so no lifecycle callback can change the count between the check and the
+     * exit.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityCount != 0) {
+                Log.i(TAG, "Exit cancelled, " + mActivityCount + " activities alive");
+                return;
+            }
+
+            Log.i(TAG, "Exit");
+            // Ends the whole process, which also resets static state such as AoaActivity's
+            // initialized flag.
+            System.exit(0);
+        }
+    };
 
     /**
      * Stays null until onCreate runs. Logger reads the log path through it while it is being
@@ -89,6 +118,9 @@
         // For example: SplashActivity created (1), another activity created (2), SplashActivity
         // destroyed (1), the last one destroyed (0), and that last step starts the exit.
         mActivityCount += 1;
+
+        // The app is in use again, so a pending exit must not fire.
+        mMainHandler.removeCallbacks(mExitRunnable);
     }
 
     @Override
@@ -125,24 +157,17 @@
         // activity, so the count can touch zero briefly; the delayed exit below is not started in
         // that case.
         if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
-            // Last activity gone: flush analytics, give it a moment, then end the process
+            // Last activity gone: flush analytics, give it a moment, then end the process unless
+            // an activity has been created in the meantime
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "Flushing mixpanel");
                     MixpanelManager.getMixpanel().flush();
 
-                    try {
-                        // Gives the flush a second before the process is killed.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.i(TAG, "Exit");
-                    // Ends the whole process, which also resets static state such as AoaActivity's
-                    // initialized flag.
-                    System.exit(0);
+                    // Gives the flush a second before the process is killed. The exit itself runs
+                    // on the main thread, where it checks whether an activity has appeared.
+                    mMainHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
                 }
             }).start();
         }
